Replacing the profile picture goes wrong when the device cannot deliver a usable picture. If the chosen content cannot be opened, the screen crashes or goes on to upload a file that was never written. An empty photo, or a file the device cannot decode, is sent anyway and blanks the current picture. A device with no app for the gallery or camera choice crashes as well. In all these cases the user should see the usual "something went wrong" message, keep the current picture, and have nothing uploaded. Usable pictures must upload as they do today.

Both result callbacks follow the same optimistic order today. They call setImageURI on profileImage first and uploadProfileImage afterwards, so the screen changes before anything has established that the content behind the URI can be read. A URI is only a reference: the document may have been deleted, its provider may refuse access, or the bytes may not be a picture. The cause of the problem is that no step between receiving the URI and building the request asks whether a picture has actually arrived.

The copy step in uploadProfileImage has two distinct weaknesses. ContentResolver.openInputStream can throw, typically a FileNotFoundException, and nothing around the call catches it, so the exception escapes from the activity-result callback. It can also return null. In that case the safe call inputStream?.use skips the whole block, tempFile is never created on disk, and the method still goes on to call asRequestBody on a path where no file exists.

Take a gallery URI whose document has since been removed. Under the present lines, setImageURI cannot resolve it and leaves the image view empty, showProgress opens, and then openInputStream throws FileNotFoundException, which ends in a crash. Under the new lines, the IOException branch catches that exception and copied is false, so copyPictureToCache returns null. The user then gets the message, the progress closes, and profileImage has not been touched.

The second example is a camera app that reports success but leaves the target file at 0 bytes. At present the success flag is true and tempCameraImageUri is set, so a 0-byte copy is made and sent with the image/jpeg label. With the new check, the copy itself succeeds, but decoding the bounds of an empty file leaves outWidth at -1. isDecodablePicture is therefore false, the empty copy is deleted, and no request is built.

The gallery filter does not rule out bad content either. It accepts every image MIME type, and that type is whatever the provider claims. A vector image, or a damaged file with an image type, passes the picker although BitmapFactory cannot read it. Checking the copied bytes is more reliable than checking the MIME type or the file name, because it asks the question that matters here, namely whether this device can read the file as a picture.

I use inJustDecodeBounds for that check, so only the width and height are read and no bitmap is allocated. A photo of 1200 by 800 pixels yields outWidth 1200 and outHeight 800 and passes, however large the file is. The check has a limit: a file with an intact header and truncated pixel data still passes. A full decode would catch more of those, but it would cost a lot of memory on the main thread for every healthy picture, so I accept the limit.

The check runs on the cache copy rather than on the URI. The copy is exactly what asRequestBody sends, so the bytes that are checked are the bytes that are uploaded. Checking the URI first would mean opening the provider's stream one extra time, and the second open could still fail after the first one had succeeded. It would also leave the copy step in need of its own error handling, which means two places to get right instead of one.

Moving setImageURI into uploadProfileImage, after the null check, is what keeps the current picture in place. The alternative is to leave the calls in the callbacks and put the old drawable back on failure, but that needs saved state and shows the user a blank picture for no benefit. With the move, both callbacks only pass the URI on, and the order of check, display and upload is decided once for the gallery and the camera. A cancelled choice still does nothing, because a null uri or a false success flag never reaches the upload.

The progress needs attention on the failure path. According to its comment, uploadProfileImage relies on the uploadPictureResult observer to hide the progress, and that observer only has something to react to when a request is started. If the method returned early without calling hideProgress, the progress would stay up with nothing left to close it. I therefore call hideProgress before showing the message, and I describe the early exit in the method's comment.

I catch IOException and SecurityException and nothing broader. The first covers a missing document, a stream that breaks halfway, and a cache directory that cannot be written. The second covers a provider that denies access to the URI. A general catch of Exception would also hide programming errors in the copy code. When the copy breaks partway, the partial file is deleted, so a failed attempt does not leave leftovers in cacheDir; calling delete on a file that was never created is harmless.

The launch side has the same kind of gap. Item id 0 calls pickImageLauncher.launch directly, and launchCamera calls takePhotoLauncher.launch; both throw ActivityNotFoundException when no installed app can handle the intent. This is realistic on stripped-down or managed devices. Asking PackageManager beforehand is possible, but its answers depend on package visibility declarations in the manifest, which I would have to check. Catching the exception at the launch covers exactly the case that fails.

launchCamera needs slightly more than a catch around the launch. createImageFile can throw IOException, for example when storage is full, so that call gets its own handler and the method returns before any URI is built. If the launch itself fails, I reset tempCameraImageUri to null and delete photoFile, since no camera app will ever write to it. The field then keeps its meaning: it refers only to a capture that was really started.

All failures use one message through showPictureError, with the generic something_went_wrong_please_try_again_later text. Separate texts for an unreadable file and a missing app would be more helpful, but they need new string resources and probably translations, which go beyond this file. Nothing changes for the host: EditUserProfileActivity creates the fragment with ViewProfileFragment() and no arguments, and that keeps working. Handling of errors returned by the server is a separate matter, and I leave it alone.

Tests should pin down the observable outcome for each source. A URI that throws, a provider that returns a null stream, a 0-byte file and a text file with an image type should each produce the message, closed progress, the old drawable in profileImage, no actionPerformed call and no leftover upload copy. A launch that throws ActivityNotFoundException should produce the message and leave tempCameraImageUri null. A small valid JPEG should still change the picture and start exactly one upload, which guards against the check being too strict.

@@ -29,7 +29,9 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import android.content.ActivityNotFoundException
 import android.content.res.ColorStateList
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,7 @@
 import cache.ProfileDataCache
 import tallaVex.MultiCaseHandler
 import java.io.File
+import java.io.IOException
 
 class ViewProfileFragment : BaseFragment() {
     private var _binding: ProfileFormBinding? = null
@@ -154,10 +157,7 @@
         // the fragment reaches STARTED.
         pickImageLauncher =
             registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-                uri?.let {
-                    binding.profileImage.setImageURI(it)
-                    uploadProfileImage(it)
-                }
+                uri?.let { uploadProfileImage(it) }
             }
 
         // Reads the tempCameraImageUri that launchCamera stored; a cancelled capture (success
@@ -165,9 +165,8 @@
         takePhotoLauncher = registerForActivityResult(
             ActivityResultContracts.TakePicture()
         ) { success ->
-            if (success && tempCameraImageUri != null) {
-                binding.profileImage.setImageURI(tempCameraImageUri)
-                uploadProfileImage(tempCameraImageUri!!)
+            if (success) {
+                tempCameraImageUri?.let { uploadProfileImage(it) }
             }
         }
 
@@ -196,7 +195,7 @@
         // Item id 0 is Gallery and opens a picker for any image MIME type; every other id goes to
         // the camera.
         popup.setOnMenuItemClickListener { item ->
-            if (item.itemId == 0) pickImageLauncher.launch("image/*") else launchCamera()
+            if (item.itemId == 0) launchGallery() else launchCamera()
             true
         }
         popup.show()
@@ -216,8 +215,22 @@
         return File.createTempFile("profile_${timeStamp}_", ".jpg", storageDir)
     }
 
+    private fun launchGallery() {
+        try {
+            pickImageLauncher.launch("image/*")
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can offer pictures.
+            showPictureError()
+        }
+    }
+
     private fun launchCamera() {
-        val photoFile = createImageFile()
+        val photoFile = try {
+            createImageFile()
+        } catch (e: IOException) {
+            showPictureError()
+            return
+        }
         // The authority packageName + ".provider" has to match a FileProvider declared for the
         // app, or getUriForFile throws.
         tempCameraImageUri = FileProvider.getUriForFile(
@@ -227,7 +240,14 @@
         )
         // The camera app writes into this URI, and the takePhotoLauncher callback reads the same
         // field back.
-        takePhotoLauncher.launch(tempCameraImageUri!!)
+        try {
+            takePhotoLauncher.launch(tempCameraImageUri!!)
+        } catch (e: ActivityNotFoundException) {
+            // No camera app is installed, so nothing will ever be written to the file.
+            tempCameraImageUri = null
+            photoFile.delete()
+            showPictureError()
+        }
     }
 
 
@@ -368,25 +388,64 @@
     }
 
     /**
-     * Copies the picked content into a cache file because asRequestBody needs a File, then sends
-     * it as the multipart field "image"; the progress shown here is hidden by the
-     * uploadPictureResult observer.
-     */
-    private fun uploadProfileImage(uri: Uri) {
-        showProgress("Uploading...")
+     * Copies the content behind uri into a cache file. Returns null, and leaves no file behind,
+     * when the content cannot be read or is not a picture this device can decode.
+     */
+    private fun copyPictureToCache(uri: Uri): File? {
         val activity = requireActivity()
-
-// Copy image to cache
-        val inputStream = activity.contentResolver.openInputStream(uri)
         // The millisecond timestamp separates this copy from earlier uploads in the same cache
         // directory.
         val tempFile = File(activity.cacheDir, "profile_upload_${System.currentTimeMillis()}.jpg")
 
-        inputStream?.use { input ->
-            tempFile.outputStream().use { output ->
-                input.copyTo(output)
-            }
-        }
+        val copied = try {
+            // openInputStream may also return null, which counts as not copied.
+            activity.contentResolver.openInputStream(uri)?.use { input ->
+                tempFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            } != null
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+
+        if (copied && isDecodablePicture(tempFile)) return tempFile
+        tempFile.delete()
+        return null
+    }
+
+    /**
+     * Reads only the picture's bounds; an empty or undecodable file reports a width of -1.
+     */
+    private fun isDecodablePicture(file: File): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    private fun showPictureError() {
+        AppHelper.showMessageDialog(
+            requireActivity(),
+            getString(R.string.something_went_wrong_please_try_again_later)
+        )
+    }
+
+    /**
+     * Copies the picked content into a cache file because asRequestBody needs a File, then shows
+     * the picture and sends the copy as the multipart field "image"; the progress shown here is
+     * hidden by the uploadPictureResult observer. For an unusable picture it hides the progress
+     * itself, shows a message, and neither changes the current picture nor sends anything.
+     */
+    private fun uploadProfileImage(uri: Uri) {
+        showProgress("Uploading...")
+        val tempFile = copyPictureToCache(uri)
+        if (tempFile == null) {
+            hideProgress()
+            showPictureError()
+            return
+        }
+        binding.profileImage.setImageURI(uri)
 
         // The part is always labelled image/jpeg, whatever format the source image had.
         val requestBody = tempFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
